The invite card always reads "邀请N名好友即可成功领取", even after the order's inviter pictures have loaded and some friends have already joined. Users cannot tell how many more invites they need. Once the inviter list arrives, the title should show the current progress. If nobody has been invited yet, it should keep today's wording.

Today `initInviteView` sets `tv_title` once, from `ordersResponse.needInviteAmount`. If the order has an `orderId`, it then requests `orderInvitePics`. On success the list goes to `mTryOutApplyResultInvitesBodyAdapter.setImageList` and the grid redraws. Nothing else happens with the response. The card already holds what it needs to show progress: each returned picture probably stands for one friend who has joined. The title simply never uses it. So the grid slots fill up while the text still asks for the full number.

I want one small private method that writes the invite title from an invited count. It gets called in two places. The first is the initial bind, with a count of 0, which gives exactly the current text. The second is the success handler, with the size of the returned list. I thought about building the progress text inline in `onSuccess`. That would leave the "no progress" wording duplicated in two spots, and the two copies could drift apart. A helper keeps all three wordings together. I also considered adding a separate progress view, but the item layouts belong to other files. Reusing `tv_title` keeps the change inside this adapter.

The helper has three cases. A count of zero or less keeps "邀请N名好友即可成功领取". A count above zero but below `needInviteAmount` shows how many are invited and how many are still missing. A count at or above the requirement shows that the target is reached, and it reports `needInviteAmount` rather than the raw count, so extra pictures do not give an odd number. `response.getData()` may be null. In that case I pass 0, which leaves the text as it is today. `setImageList` still gets exactly what it gets now. Orders without an `orderId` never make the request, so their title stays unchanged. `holder` is never reassigned, so the anonymous subscriber can capture it, the same way the ticket card's subscriber already does. If the row gets recycled before the response arrives, the text could land on a rebound holder. That risk already exists for the ticket card's title, and it is unlikely here because the popup probably shows only one or two cards. The comment above the request describes what success does, so it has to mention the title too.

Two examples. With `needInviteAmount` 3 and a response of one picture, the title stays "邀请3名好友即可成功领取" today. With the change it becomes "已邀请1名好友，再邀请2名即可成功领取". With `needInviteAmount` 4 and five pictures, today's text is still the original prompt. The new text is "已邀请4名好友，可成功领取".

A test should bind an invite item, answer the request with lists of size 0, 1 and `needInviteAmount`, and check `tv_title` after each answer. It should also check that a null data list leaves the original text in place.

@@ -103,11 +103,26 @@
         }
     }
 
+    /**
+     * Writes the invite card title from the number of friends already invited. With none invited
+     * the original prompt is kept; otherwise the remaining count, or completion, is shown.
+     */
+    private void setInviteTitle(ViewHolder holder, int invitedCount) {
+        int need = ordersResponse.needInviteAmount;
+        if (invitedCount <= 0) {
+            holder.setText(R.id.tv_title, "邀请" + need + "名好友即可成功领取");
+        } else if (invitedCount < need) {
+            holder.setText(R.id.tv_title, "已邀请" + invitedCount + "名好友，再邀请" + (need - invitedCount) + "名即可成功领取");
+        } else {
+            holder.setText(R.id.tv_title, "已邀请" + need + "名好友，可成功领取");
+        }
+    }
+
     private void initInviteView(ViewHolder holder) {
         if (ordersResponse == null) {
             return;
         }
-        holder.setText(R.id.tv_title, "邀请" + ordersResponse.needInviteAmount + "名好友即可成功领取");
+        setInviteTitle(holder, 0);
         RecyclerView mInviteView = holder.getView(R.id.rv_invite);
         View leftView = holder.getView(R.id.view_left);
         View rightView = holder.getView(R.id.view_right);
@@ -152,15 +167,17 @@
         delegateAdapter.addAdapter(mTryOutApplyResultInvitesBodyAdapter);
         mInviteView.setLayoutParams(linearLayoutParams);
         // Pictures are requested only when the order has an id. On success, the list goes into the
-        // grid adapter and the whole grid redraws.
+        // grid adapter, the whole grid redraws and the title shows how many friends have joined.
         if (!TextUtils.isEmpty(ordersResponse.orderId)) {
             Api.getInstance().getApiService().orderInvitePics(ordersResponse.orderId)
                     .compose(SchedulerApplier.DefaultSchedulers())
                     .subscribe(new IuleSubscriber<BaseHttpRespData<List<String>>>() {
                         @Override
                         public void onSuccess(BaseHttpRespData<List<String>> response) {
-                            mTryOutApplyResultInvitesBodyAdapter.setImageList(response.getData());
+                            List<String> pics = response.getData();
+                            mTryOutApplyResultInvitesBodyAdapter.setImageList(pics);
                             mTryOutApplyResultInvitesBodyAdapter.notifyDataSetChanged();
+                            setInviteTitle(holder, pics == null ? 0 : pics.size());
                         }
 
                         @Override
